Loading a city's stored domains always hands the view every one of them, in whatever order the local table returns. A screen that wants only the nearest few, or a list sorted its own way, has to sort and cut the list itself after it arrives on the main thread. Let a caller of loadCityDomains also say how the domains should be ordered and how many it wants at most, with that work done off the main thread. A negative maximum should be refused immediately. Callers that pass only a city code must keep getting exactly what they get today.

loadCityDomains takes one argument, the city code. It moves to the io scheduler, and the mapping step returns whatever queryDomainsByCity gives for that code. That list then goes over to the main thread, and the method's comment says it reaches view.onDomainsLoaded unsorted. Nothing along the way lets the caller influence which domains arrive or in what sequence. The same comment already points out that the list presenter sorts its city domains by distance, so an ordered city list is clearly a thing the program needs somewhere, and this presenter has no way to provide it.

The cost falls on the view. By the time it holds the list, the chain has switched to the main thread, so any sorting or trimming happens there. A handful of rows is harmless, but a large city can hold many, and a screen that wants ten of them still receives all of them. The io step that runs the query is the natural place for this work, because it already has the complete list in hand before the thread switch.

I want this to be a second form of loadCityDomains that takes the city code, a Comparator and a limit. The map activity calls the one-argument form with a city code, and that call has to compile and behave as before. So the short form stays and simply passes a null order and NO_LIMIT to the longer one. Both then go through a single chain, and there is no second copy of the scheduler setup to keep in step.

The ordering has to come from the caller. Sorting by distance needs a reference position, and neither this method nor its city code carries one. Copying the list presenter's rule here would also fix one meaning of order for every screen. A Comparator from the standard library leaves that choice with the screen, and accepting Comparator<? super SolnoLioDetailBean> means one written for a supertype works as well.

The other obvious route is a pair of setters that store the order and the limit in fields of the presenter. I reject it because the mapping step runs on the io scheduler while the setters would be called from the main thread, so a load already under way could pick up settings meant for the next one. Arguments captured as final values belong to exactly one load, and two loads with different limits cannot disturb each other.

Pushing the limit into the query is tempting too, but it gives the wrong answer once an order is involved. The nearest three domains can only be found after all the stored ones have been compared, and a Comparator cannot be handed to the table. I therefore keep queryDomainsByCity as it is, then sort, then cut. The sequence matters: cutting first would keep three arbitrary rows and merely arrange those.

Take a city with five stored domains, A to E, returned in that order, and a comparator that sees their distances as 4, 1, 3, 9 and 2. At present the only possible call yields A, B, C, D, E. With that comparator and a limit of 3, the list is first arranged as B, E, C, A, D and then shortened to B, E, C. With a null order and the same limit, the result is A, B, C, the first three as the table returned them.

For the one-argument call on the same city, the order is null and the limit is Integer.MAX_VALUE. Five is not greater than that, so arrangeDomains returns the very list it was given, without a copy. That keeps the existing path exact: same object, same order, same contents. A null list is also passed through as it is. I doubt the dao ever returns one, but that still has to be checked, and returning it untouched means the view receives what it would receive now.

When there is something to do, I work on a new ArrayList. I do not know whether the dao hands out a list that may be modified or one that it keeps for itself, and sorting a copy makes the question irrelevant. Collections.sort is stable, so domains that the comparator considers equal keep their stored sequence.

For the limit, NO_LIMIT as Integer.MAX_VALUE needs no special branch, since no list is longer than that. Zero then has its plain meaning, an empty list, instead of doubling as a code for everything. A negative number has no sensible meaning, and if it reached subList on the io thread it would fail there, far from the mistake. I check it before the chain is built, so passing -1 throws an IllegalArgumentException straight to the caller and no query starts.

One consequence deserves a sentence in the method's comment: the comparator runs on the io scheduler. A comparator that reads view state, or a position that the main thread keeps changing, could give inconsistent answers during a sort. A screen should capture the position in the comparator when it makes the call. An exception thrown by the comparator surfaces in the same mapping step as a failure of the query itself, so it takes the same route through the chain.

The class comment also needs attention. It says that each load method calls a different view callback, and with two forms of loadCityDomains that is no longer strictly true, because both end in onDomainsLoaded. I correct that sentence and mention that the ordering and limiting happen on the io scheduler. The comment on the short form stays accurate, since it still delivers everything unsorted, and gains only a pointer to the longer form.

Tests should pin the five-domain example with its comparator and limit of 3, expecting B, E, C, and the same limit with a null order, expecting A, B, C. They should cover a limit equal to the number of stored domains, where nothing is dropped, a limit of 0, which gives an empty list, and -1, which throws before any query. Two more are worth having: that the list returned by the dao keeps its own order and size after a sorted load, and that the one-argument call delivers the stored list unchanged.

@@ -3,7 +3,9 @@
  * on the io scheduler by domain id or by city code, and the server, queried by domain id or by run
  * id. Server results are saved locally as part of being shown. Every load method delivers to the
  * view on the main thread, through a subscriber class or an inline consumer, and each calls a
- * different view callback. detach unsubscribes and then clears the view.
+ * different view callback, except that both forms of loadCityDomains share onDomainsLoaded. The
+ * caller can have a city's domains ordered and limited, which happens on the io scheduler. detach
+ * unsubscribes and then clears the view.
  */
 package app.solnolio.presenter;
 
@@ -14,6 +16,9 @@
 import io.reactivex.functions.Function;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
 import app.modules.solnolio.ui.view.SolnoLioDetailView;
 
 public class SolnoLioDetailPresenter extends RxPresenter {
+    // Limit for loadCityDomains that keeps every stored domain of the city
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SolnoLioApi solnoLioApi;
     private SolnoLioDetailView view;
 
@@ -38,6 +46,28 @@
     // Gives the subscribers access to the view
     public static SolnoLioDetailView getView(SolnoLioDetailPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Sorts first and cuts afterwards, so the limit keeps the leading domains of the wanted order.
+     * Works on a copy and leaves the stored list as it was; when there is nothing to sort or cut,
+     * the stored list itself is returned.
+     */
+    private static List<SolnoLioDetailBean> arrangeDomains(
+            List<SolnoLioDetailBean> stored,
+            Comparator<? super SolnoLioDetailBean> order,
+            int limit) {
+        if (stored == null || (order == null && stored.size() <= limit)) {
+            return stored;
+        }
+        List<SolnoLioDetailBean> arranged = new ArrayList<SolnoLioDetailBean>(stored);
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        if (arranged.size() > limit) {
+            arranged.subList(limit, arranged.size()).clear();
+        }
+        return arranged;
     }
 
     public void detach() {
@@ -73,16 +103,37 @@
     /**
      * Reads every stored domain of the city off the main thread and passes the list unsorted to
      * view.onDomainsLoaded, unlike SolnoLioListPresenter.loadDomainsByCity, which sorts by
-     * distance.
+     * distance. The form that takes an order and a limit can sort and shorten the list.
      */
     public void loadCityDomains(String cityCode) {
+        loadCityDomains(cityCode, null, NO_LIMIT);
+    }
+
+    /**
+     * Reads the stored domains of the city off the main thread, sorts them by order and passes at
+     * most limit of them to view.onDomainsLoaded. A null order keeps the order of the local table,
+     * NO_LIMIT keeps every domain, and a limit of 0 gives an empty list.
+     *
+     * The order is applied on the io scheduler, so it must not depend on view state that the main
+     * thread may change meanwhile. Domains that compare as equal stay in the order of the table.
+     *
+     * Throws IllegalArgumentException for a negative limit, before anything is read.
+     */
+    public void loadCityDomains(String cityCode,
+                                final Comparator<? super SolnoLioDetailBean> order,
+                                final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Observable.just(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<String, List<SolnoLioDetailBean>>() {
                     @Override
                     public List<SolnoLioDetailBean> apply(String cityCode) {
-                        return new SolnoLioDetailDao().queryDomainsByCity(cityCode);
+                        List<SolnoLioDetailBean> stored =
+                                new SolnoLioDetailDao().queryDomainsByCity(cityCode);
+                        return arrangeDomains(stored, order, limit);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SolnoLioDetailBean>>() {
